The request builder writes the "user@switch host" address by hand in three places: the Request-URI, From and To. Each repeats the same two-step append, so one could change without the others. I want that address built in one place, with every request byte-for-byte as it is today.

When build assembles an UPDATE, it writes the Request-URI, the From header and the To header the same way. It appends the user and an '@', then calls SIPProvider.appendSwitchHost on the same buffer. The only difference is the user: message.user for the Request-URI and To, message.fromUser for From. So the address form is spread over six lines. Any change to it, such as escaping the user part or a different host, has to be made three times the same way. Missing one would leave the To or From header pointing somewhere other than the Request-URI.

I'll move the user, the '@' and the host append into one private static helper that takes the buffer and the user. Each header then writes its own prefix ("UPDATE sip:", "From: <sip:", "To: <sip:") and calls the helper. The helper is static because it only needs SIPProvider's static host append, not the sender's state. I'm leaving the Via and Contact addresses alone. They use the local IP and port, not the switch host, so they are a different address form, and mixing them into this helper would blur its purpose.

The call order on the buffer stays exactly the same, so the output does not change. For message.user "grp1", the first line is still "UPDATE sip:grp1@", then the switch host, then " SIP/2.0". For fromUser "1001", From still reads "<sip:1001@", the host, then ">;tag=" and the from tag. The To header still adds ";tag=" only when toTag is non-empty, because that check follows the helper unchanged. A null user goes to the same append call with the same static type as before, so it behaves as it does now. The comment saying the Request-URI and To use message.user stays true.

No caller changes. sendGroupUpdate and the receipt path in the dialer service both go through enqueue and flush into build. A test should build a group message and a receipt carrying a toTag, and compare the Request-URI, From and To lines with the current output character for character.

@@ -136,8 +136,8 @@
         ByteArray body = new ByteArray(text, 0, text.length);
         ByteArray request = new ByteArray(1500);
         // The Request-URI and To use message.user, so a group id addresses the whole group.
-        request.append("UPDATE sip:").append(message.user).append('@');
-        SIPProvider.appendSwitchHost(request);
+        request.append("UPDATE sip:");
+        appendSwitchAddress(request, message.user);
         request.append(" SIP/2.0\r\n");
         request.append("Via: SIP/2.0/UDP ").append(sipProvider.localIp).append(':').append(sipProvider.localPort).append(";rport;branch=");
         // Keeps a branch that was given. Otherwise it makes a new one with the z9hG4bK prefix that
@@ -150,11 +150,11 @@
         }
         request.append("\r\n");
         request.append("Max-Forwards: 70\r\n");
-        request.append("From: <sip:").append(message.fromUser).append('@');
-        SIPProvider.appendSwitchHost(request);
+        request.append("From: <sip:");
+        appendSwitchAddress(request, message.fromUser);
         request.append(">;tag=").append(message.fromTag).append("\r\n");
-        request.append("To: <sip:").append(message.user).append('@');
-        SIPProvider.appendSwitchHost(request);
+        request.append("To: <sip:");
+        appendSwitchAddress(request, message.user);
         request.append('>');
         if (!TextUtils.isEmpty(message.toTag)) {
             request.append(";tag=").append(message.toTag);
@@ -183,4 +183,10 @@
         request.append(body);
         return request;
     }
+
+    /** Appends user@switch-host, the address form shared by the Request-URI, From and To. */
+    private static void appendSwitchAddress(ByteArray request, String user) {
+        request.append(user).append('@');
+        SIPProvider.appendSwitchHost(request);
+    }
 }
